The radio fragment tests cover only the happy path. The stop-and-play test never checks which stream the second play opens, or that stopping opens nothing. The config test never checks that exactly one extra stream was opened. Nothing covers a new config arriving while the radio is stopped. The volume test goes down but never back up through the bar, and never covers the ends of the range. I want these gaps covered: playback after a stop, a config change while stopped, and volume changes at both limits. A change that breaks any of them should fail a test.

The test class drives FragmentRadio inside a MainActivity through three cases: auto-play followed by stop and play, a config update while playing, and volume handling. The first two cases lean on Host.opened, the list of data sources a media player was asked to open, and every case idles the main looper so the prepared callback or the volume broadcast gets delivered.

The first gap is in autoplaysThenStopsAndPlaysAgain. It checks that Host.opened.get(0) is the stored stream and that the button text flips between "Detener" and "Reproducir". After the second click it only checks isPlaying and the button text. If playing again opened a different source, or opened nothing new and resumed a stale player, the test would not notice. It also never checks that stopping leaves the list alone. Stop goes through reset and should not open anything. So right after the stop I want the list size to be exactly 1. After the second play and the idle I want the size to be 2, with index 1 equal to MainActivityTest.STREAM again. In concrete terms, the list today may hold anything after the replay and the test passes. With the new checks it must be [STREAM, STREAM] and nothing else.

The second gap is in updateConfigShowsTheNewValuesAndPlaysTheNewStream. It asserts Host.opened.get(1) is the new url, but a regression that opened the new stream twice would still pass, and so would one that reopened the old stream first and the new one second and third. Pinning the size to 2 closes that. The existing comment says index 1 is the second stream opened after the auto-played one, and that stays true.

The third gap is the more interesting behaviour. The existing comment says "a new url while playing re-opens at once". That wording implies a new url while stopped should not reopen anything. Nothing exercises that branch. A fragment that always reopened on updateConfig, even when the user had pressed stop, would start audio the user did not ask for. The new case stops playback and pushes a config with the other url. After the idle it expects isPlaying to stay false, Host.opened to still hold only the auto-played entry, and the button to still read "Reproducir". The title should still change to "Nuevo programa", since the metadata is independent of playback. It then clicks play, idles, and expects playback with Host.opened.get(1) equal to the new url. That last check is what proves the url was stored and not dropped. I am inferring this contract from the comment in the existing test and from how the button toggles. The fragment's updateConfig still has to be checked against it, and if it behaves differently the test is what surfaces that.

Two tests now build the same five-key config bundle, so copying the bundle literal would be noisy. I prefer a small private static helper that takes the url and fills in the other four keys with the same values the existing test uses. I also want a constant for the other stream url so both tests refer to one value. The existing test keeps sending exactly the same bundle contents, so its expectations on title and subtitle are unchanged. I considered parameterising the title too, but nothing needs a different title, and an unused parameter would only invite drift.

In the volume case, the final step presses DPAD_LEFT on the bar and expects the stream to go from 5 to 4. The direction that raises the volume through the bar is never checked. A listener that only handled decreases, or that wrote progress minus one, would slip through. I append a DPAD_RIGHT press and expect 5 again. The keyboard increment on a SeekBar comes from the bar's max, and the existing left press already relies on it being one step, so the right press moves by one as well.

The fourth gap is the ends of the range. The key handling and the broadcast-driven bar update are only tried in the middle, at 4, 5 and 6. I want a separate case that first checks bar.getMax() equals audio.getStreamMaxVolume for STREAM_MUSIC. The existing test asserts progress equals the stream index directly, so the bar is evidently meant to map one to one onto the index range, and the max check makes that explicit.

The case then sets the volume to max minus one and presses volume up twice. The first press should land on max with the bar at max. The second should leave both at max. Going through max minus one, and not setting max directly, matters because of the broadcast. The existing test only shows the bar following a key-driven change delivered by the idle, not a direct setStreamVolume from the test. Reaching max by a key press first means the bar's position is established the same way the existing test establishes it. The second press then only has to not push it further.

The low end mirrors this: set the volume to 1, press down twice, and expect 0 for both the stream and the bar after each press. On the platform and in Robolectric the minimum index for the music stream is 0, so nothing below it is possible. What the test pins is that the fragment does not mishandle the clamp, for example by showing a negative progress or wrapping.

I am not touching setUp or the Host helpers. Host.start, Host.launch and Host.player stay as they are, along with the fields, and each case still relies on a fresh activity with auto-play already done, so Host.opened starts with one entry in every test. That starting state is why the size checks use the absolute values 1 and 2 and not differences. No new imports are needed. Bundle, Button, SeekBar, TextView, AudioManager, KeyEvent, DataSource and the assert methods are all imported already.

As for what each check protects: the stop-and-play assertions catch a replay that opens the wrong source or none. The size check in the config test catches duplicate opens. The stopped-config case catches unrequested playback and a lost url. The DPAD_RIGHT step catches a one-directional bar listener. The limits case catches a bar out of step with the stream range and bad handling at both ends. No existing assertion is weakened or removed, and the comments stay accurate. The one comment in the first test that describes playing again is extended to say that it opens the stored stream anew.

@@ -34,6 +34,8 @@
     private MainActivity activity;
     private FragmentRadio radio;
 
+    private static final String OTHER_STREAM = "http://app.streaming-host.example:3000/live/other";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -53,32 +55,53 @@
         play.performClick();
         assertFalse(radio.isPlaying());
         assertEquals("Reproducir", play.getText().toString());
+        // Stopping opens nothing, so only the auto-played stream is recorded.
+        assertEquals(1, Host.opened.size());
 
         play.performClick();
-        // Playing again prepares asynchronously; the idle delivers the prepared callback that
-        // starts playback.
+        // Playing again opens the stored stream anew and prepares asynchronously; the idle
+        // delivers the prepared callback that starts playback.
         shadowOf(getMainLooper()).idle();
         assertTrue(radio.isPlaying());
         assertEquals("Detener", play.getText().toString());
+        assertEquals(2, Host.opened.size());
+        assertEquals(DataSource.toDataSource(MainActivityTest.STREAM), Host.opened.get(1));
     }
 
     @Test
     public void updateConfigShowsTheNewValuesAndPlaysTheNewStream() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "http://app.streaming-host.example:3000/live/other");
-        bundle.putString("backImage", "back.png");
-        bundle.putString("colorPrimary", "#00897B");
-        bundle.putString("meta_title", "Nuevo programa");
-        bundle.putString("meta_subtitle", "Con nuevo locutor");
-        radio.updateConfig(bundle);
+        radio.updateConfig(config(OTHER_STREAM));
         shadowOf(getMainLooper()).idle();
 
         assertTrue(radio.isPlaying());
         // Index 1 is the second stream opened, after the auto-played one: a new url while playing
         // re-opens at once.
-        assertEquals(DataSource.toDataSource("http://app.streaming-host.example:3000/live/other"), Host.opened.get(1));
+        assertEquals(DataSource.toDataSource(OTHER_STREAM), Host.opened.get(1));
+        assertEquals(2, Host.opened.size());
         assertEquals("Nuevo programa", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Con nuevo locutor", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void updateConfigWhileStoppedWaitsForPlayThenOpensTheNewStream() {
+        Button play = activity.findViewById(R.id.play);
+        play.performClick();
+        assertFalse(radio.isPlaying());
+
+        radio.updateConfig(config(OTHER_STREAM));
+        shadowOf(getMainLooper()).idle();
+
+        // A new url while stopped is only stored: nothing is opened and the button still offers
+        // to play, while the new metadata shows at once.
+        assertFalse(radio.isPlaying());
+        assertEquals(1, Host.opened.size());
+        assertEquals("Reproducir", play.getText().toString());
+        assertEquals("Nuevo programa", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        play.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(radio.isPlaying());
+        assertEquals(DataSource.toDataSource(OTHER_STREAM), Host.opened.get(1));
     }
 
     @Test
@@ -104,5 +127,44 @@
         // stream: 5 becomes 4.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The other direction on the bar raises the stream again: 4 becomes 5.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = activity.findViewById(R.id.volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, bar.getMax());
+
+        // One step below the top, so the first press reaches it and the second has nowhere to go.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(max, bar.getProgress());
+        }
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(0, bar.getProgress());
+        }
+    }
+
+    private static Bundle config(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("backImage", "back.png");
+        bundle.putString("colorPrimary", "#00897B");
+        bundle.putString("meta_title", "Nuevo programa");
+        bundle.putString("meta_subtitle", "Con nuevo locutor");
+        return bundle;
     }
 }
